Several row operations on the tree table do nothing. Toggling a row, refreshing a row, expanding all rows and collapsing all rows are silent no-ops in a normal run, and asking whether an actual row is expanded always answers false. With assertions enabled, each of them fails instead. Make all five work: toggle flips the row's current state, the query reports the real state, refresh redraws that row, expand all opens every level, and collapse all closes every expanded row on display, nested ones included. The per-row height, hierarchical column and component factory operations stay unimplemented.

These five operations of this table have a body that consists of an assertion and, where a result is required, a constant. toggleRow, refreshRow, collapseAllRows and expandAllRows contain only an assert false with the text "not implemented yet", and isActualRowExpanded has the same assertion followed by return false. Java runs with assertions disabled unless someone switches them on, so in ordinary use the four void methods return without any effect. With assertions on, the same calls end in an AssertionError.

The query is the worst of the five, because it gives a wrong answer that looks like a valid one. A caller that asks about an open row gets false and may go on to expand it again or draw the wrong marker. The void methods at least leave the table as it was, but a caller still has no way to tell that its request was dropped.

Nothing new is needed to make these work. The comment at the top already says that expansion state is read from the TxRow objects and that expand and collapse requests go to the tree table's expandRow(int, boolean). So the class has a working way to read the state and a working way to change it, and the five operations simply never use them. I want them to rest on isExpanded, expandRow and collapseRow, so that there stays one definition of what expanded means.

For a single row this is direct. isActualRowExpanded returns what isExpanded returns for the same index. toggleRow asks isExpanded and then calls collapseRow or expandRow. Take row 2 in the open state: today isActualRowExpanded(2) gives false and toggleRow(2) changes nothing; afterwards the first gives true and the second closes the row. A second toggle opens it again, since the state is read afresh on each call and is not remembered in the table.

Expanding everything needs care because the row count changes while I walk it. I go from the top and re-evaluate getRowCount() on every pass. Suppose the table shows A and B, A has children A1 and A2, and A1 has a child A1a. At index 0 A opens and the table grows from two rows to four; at index 1 A1 opens and it grows to five; the loop then passes A1a, A2 and B. Reading the count once at the start would stop after index 1 and never reach B. Today the same call leaves the two original rows as they are.

Collapsing has the opposite problem, so I walk from the last row to the first. From the five open rows above, indexes 4, 3 and 2 are not expanded and are skipped, A1 closes at index 1, and A closes at index 0, which leaves A and B. Closing a row only takes away rows below it, so the smaller indexes still to be visited stay valid. A walk from the top would close A first, A1 would vanish from the table while still marked as expanded, and reopening A would bring A1a back as well.

There is a limit to that. If A is already closed when the call arrives, but A1 was left open beneath it, A1 is not a row on display and the walk does not meet it. Reaching it would mean going through the child rows of each TxRow, and I do not want to build on more of that class than its expanded state. The requirement is therefore that no displayed row stays expanded, and the comment in the method says displayed rows for that reason.

The tree table library probably has bulk operations of its own, and using those would be shorter. I prefer the walk because every change then goes through the same single-row calls that a subclass could override, and because the nested behaviour is fixed here instead of depending on the library's idea of all. The price is one model change per row that opens or closes, which could be noticeable on a very large tree. If that ever matters, the two loops are the only places to revisit.

Leaf rows need a thought. A leaf reports that it is not expanded, so expandAllRows asks for it to be expanded too. The tree table probably ignores such a request, as it has to cope with a single expandRow on a leaf anyway, but this should be checked against real rows. The loop ends either way, because the index moves on by one each time whatever the request did. An empty table is covered by the loop bounds: neither body runs when the count is 0.

For refreshRow I redraw and leave the model alone. Renderers fetch their values when they paint, so invalidating the area is enough to show current data, and no listener is told of a change that did not happen. I take the rectangle of the row's first cell and stretch it to the full table width. With a uniform row height of 20, row 3 gives a strip that starts at y 60 and is 20 high. TransactionDashboardTreeTable overrides getRowHeight(), and the cell rectangle is normally derived from that value, so its strip should follow its own height.

What callers notice is that these calls now take effect, and that the AssertionError under enabled assertions is gone for these five. A row that is not a TxRow would probably fail in the state lookup, where today the call is silent; that matches what the class demands of its rows. The top comment has to change too, both to say how the five are built and to state plainly which operations still are not implemented.

A test should use a tree at least three levels deep. It should check that toggling twice restores the state, that the query agrees with isExpanded before and after, that expanding all reaches the deepest level as well as the last top-level row, and that after collapsing all only top-level rows remain. Reopening a parent afterwards should show its children closed, which pins the direction of the walk. For the refresh, checking that the repainted region covers the row's full width is enough.

@@ -4,8 +4,10 @@
  * counts, tooltips, editor contexts, row height and identifier lookup. The support is created on
  * first use by getImpl, and the constructor calls its init right after the superclass constructor.
  * Expansion state is read from the TxRow objects the rows hold, and expand or collapse requests go
- * to the tree table's own expandRow(int, boolean). After a sort change the view scrolls back to
- * the top.
+ * to the tree table's own expandRow(int, boolean). Toggling a row and expanding or collapsing all
+ * rows are built on the same single-row calls, and refreshing a row repaints its strip of the
+ * table without touching the model. The per-row height, hierarchical column and component factory
+ * operations are still not implemented. After a sort change the view scrolls back to the top.
  */
 package com.zenlavio.factfinder.ui.components;
 
@@ -18,6 +20,7 @@
 import com.jidesoft.grid.SortEvent;
 import com.jidesoft.grid.TreeTable;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
@@ -85,28 +88,55 @@
 
 	@Override
 	public void toggleRow(int actualRow) {
-		assert false : "not implemented yet";
+		// The state is read from the row on every call, so two toggles in a row cancel each
+		// other out.
+		if (isExpanded(actualRow)) {
+			collapseRow(actualRow);
+		} else {
+			expandRow(actualRow);
+		}
 	}
 
 	@Override
 	public boolean isActualRowExpanded(int actualRow) {
-		assert false : "not implemented yet";
-		return false;
+		// Same index and same source of truth as isExpanded, so the two can't disagree.
+		return isExpanded(actualRow);
 	}
 
 	@Override
 	public void refreshRow(int actualRow) {
-		assert false : "not implemented yet";
+		// Renderers read their values while painting, so a repaint is enough to show current data
+		// and no model event has to be fired.
+		Rectangle rowBounds = getCellRect(actualRow, 0, true);
+		// The first cell gives the vertical position and height. The strip is then widened to
+		// cover all columns.
+		rowBounds.x = 0;
+		rowBounds.width = getWidth();
+		repaint(rowBounds);
 	}
 
 	@Override
 	public void collapseAllRows() {
-		assert false : "not implemented yet";
+		// Walks the displayed rows from the bottom up. Collapsing a row only removes rows below
+		// it, so the indexes still to be visited stay valid. Nested rows are also collapsed before
+		// their parent hides them, and so don't reappear expanded when the parent is opened again.
+		for (int row = getRowCount() - 1; row >= 0; row--) {
+			if (isExpanded(row)) {
+				collapseRow(row);
+			}
+		}
 	}
 
 	@Override
 	public void expandAllRows() {
-		assert false : "not implemented yet";
+		// Walks from the top down. The children of an expanded row appear right below it and are
+		// visited next, so every level gets opened. The row count grows on the way and must be
+		// read again on each pass.
+		for (int row = 0; row < getRowCount(); row++) {
+			if (!isExpanded(row)) {
+				expandRow(row);
+			}
+		}
 	}
 
 	@Override
